Content-Type handling in the HTTP provider is case-sensitive, but media types and header names are not. A reply labelled "Text/XML; charset=UTF-8" is not parsed as XML. A request that already has a lower-case "content-type" header gets a second, default Content-Type header added. Both should be recognised regardless of case, so XML replies reach the out message as XML and requests carry only the caller's content type.

When a reply comes back, `executeRequest` walks the response headers and finds Content-Type by name with `regionMatches(true, ...)`, so the header name is matched without regard to case. The value, however, is stored exactly as the server sent it and then compared with `startsWith("text/xml")`. Media types are case-insensitive, so a server that answers "Text/XML; charset=UTF-8" is legal. Today that value fails the "text/xml" test, and, judging by the comment that non-text types stay raw bytes, it probably fails the later "text" prefix test too. The XML body then ends up as a byte array instead of a DOM. The request side has the mirror problem. `setHeaders` decides whether the caller already supplied a content type with `"Content-Type".equals(header.getName())`. A marshaller that sets "content-type: application/json" on a POST with a StringSource body is not recognised. `setContentType` stays false, and a second header, "Content-Type: text/plain", is added next to the caller's own.

The simplest option would be to swap `startsWith` for a case-insensitive `regionMatches`, as the header-name check already does. I prefer to reduce the header value once to a normalised media type: the part before any ';', trimmed and lower-cased with `Locale.ENGLISH` so the result does not depend on the platform locale. The dispatch conditions then stay as plain `startsWith` checks on a clean value, and stray whitespace around the type is handled too. This needs a `Locale` import. I put the normalisation in a small protected helper next to `setHeaders`. A null value yields an empty string, which keeps the existing rule that a response without a content type goes to the byte-array branch. On the request side, switching to `equalsIgnoreCase` is enough, because only the name matters there.

Dropping the parameters does not change any result for values that are already lower case. "text/xml; charset=UTF-8" becomes "text/xml", which still starts with "text/xml". "text/plain" and "application/json" are unchanged. The headers copied into the response through `createHeader` keep their raw names and values. Only the local `contentType` used for the body decision is normalised. The rule that the last header whose name begins with "Content-Type" wins stays as it is.

Two examples. For a reply header "Text/XML; charset=UTF-8", today `contentType` is that exact string and the XML branch is skipped. With the helper it becomes "text/xml", and the body is parsed into a DOMSource. For a POST whose request already has "content-type: application/json" and a StringSource body, today two Content-Type headers are sent. Afterwards only the caller's one is sent.

A test should pin down that "TEXT/XML" and " text/xml ;charset=utf-8" both yield a DOMSource body, and that "Text/Plain" yields a StringSource. It should also check that a request with a lower-case content-type header ends up with exactly one Content-Type header, that a missing header still yields a ByteArraySource, and that the helper returns "" for null.

@@ -29,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessagingException;
@@ -232,18 +233,19 @@
 			Header[] headers = httpMethod.getResponseHeaders();
 			String contentType = "";
 			// Names are matched by prefix ignoring case, so the last header beginning with
-			// "Content-Type" wins. A response with none leaves the content type empty, which leads
+			// "Content-Type" wins. Its value is reduced to a lower-case media type without
+			// parameters. A response with none leaves the content type empty, which leads
 			// to the byte-array branch.
 			for (int i=0;i<headers.length;i++){
 				response.createHeader(headers[i].getName(), headers[i].getValue());
 				if (headers[i].getName().regionMatches(true, 0, "Content-Type", 0, 12)){
-					contentType = headers[i].getValue();
+					contentType = getMediaType(headers[i].getValue());
 				}
 			}
 			
-			// For example, "text/xml; charset=UTF-8" is parsed into a DOM, "text/plain" becomes a
-			// string, and "application/json" stays raw bytes. XML that fails to parse is reported
-			// as a DataContentException.
+			// For example, "text/xml; charset=UTF-8" or "Text/XML" is parsed into a DOM,
+			// "text/plain" becomes a string, and "application/json" stays raw bytes. XML that
+			// fails to parse is reported as a DataContentException.
 			if (contentType.startsWith("text/xml")){
 				// text/xml return the body as a source of a dom document 
 				Document doc = Dom.getBuilder().parse(httpMethod.getResponseBodyAsStream());
@@ -341,6 +343,19 @@
 		return method;
 	}
 	
+	/**
+	 * Media types are case-insensitive and may carry parameters, so " Text/XML; charset=UTF-8"
+	 * gives "text/xml". A null value gives an empty string.
+	 */
+	protected String getMediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	// set the headers on the request
 	protected void setHeaders(HttpMethod method, IHttpRequest request) {
 		Iterator iter = request.getHeaders().iterator();
@@ -348,7 +363,8 @@
 		while (iter.hasNext()) {
 			IHttpHeader header = (IHttpHeader)iter.next();
 			method.addRequestHeader(header.getName(), header.getValue());
-			if ("Content-Type".equals(header.getName())){
+			// header names are case-insensitive, so "content-type" also counts
+			if ("Content-Type".equalsIgnoreCase(header.getName())){
 				setContentType = true;
 			}
 		}
